Every tap on a field or disease item does far more work than the tap needs. To decide whether confirm should be enabled, the screen rescans both whole catalogues and rebuilds the selected id lists, even though only one item changed. It also looks up the row's button twice and resolves a text color from resources on every tap. With long catalogues this makes rapid tapping slower than it should be. A tap should cost the same regardless of catalogue size. Behaviour must stay the same: same styling, same enable rule, same request and saved names.

Today a tap on either grid goes to `onItemClick`. The switch on `parent.getId()` picks the list and flips the item's flag between 0 and 1. It then restyles the row button through two separate `view.findViewById(R.id.subBtn)` calls plus a `getResources().getColor(...)` lookup. Finally it calls `rightButton.setEnabled(hasSelection())`. `hasSelection` clears `selectedDiseaseCids` and `selectedFieldCids`, walks every field and every disease, adds the cid of each item flagged 1, and returns whether either list is non-empty.

That last call is the expensive part of the tap, and almost none of its work is needed. The tap changes exactly one flag, so whether anything is selected changes by at most one item. Yet `hasSelection` redoes the full scan over both catalogues and rebuilds two string lists. Take a catalogue of 40 fields and 60 diseases with 10 items selected. Every tap walks 100 items, calls `getSelected` 100 times and performs 10 `add` calls into freshly cleared lists, just to produce one boolean.

The id lists it fills are not read by anyone else. `onRightBtnClick` clears all four selection lists and rebuilds them from the flags before building the request. `onTipsEmpty` reads only the name lists, which `hasSelection` never touches. So the side effect is pure waste on the tap path and can go without changing what confirm sends or what is saved.

I replace the rescan with a running count of items flagged 1 across both grids, kept in a new `selectedCount` field. The count is set once when the catalogues arrive in `showTipsDetail`. After that, each tap moves it by one: up when an item becomes selected, down when it is deselected. Confirm is enabled while the count is above zero.

This gives the same answer as before. The old condition was "either id list is non-empty", and an item is in an id list exactly when its flag is 1. The new condition is "number of items flagged 1 is above zero".

I considered keeping `hasSelection` and only dropping the list building, so it counts without allocating. That still leaves the tap linear in catalogue size. The whole point is that a tap costs the same no matter how many items the server returns, so the incremental count is the better fit.

The full scan does not disappear, it moves. A helper `countSelected` walks both lists once and returns how many items have flag 1. `showTipsDetail` uses it after refilling the adapters, which keeps the existing rule that confirm becomes enabled when items arrive already selected. That is the only point where the flags change wholesale, so it is the only point that needs a recount.

If `resultJson` is null, nothing is refilled and the count stays where it was. On first load that is the default of zero with empty lists, which matches the disabled button set in `initViews`.

The rest of the tap path has two smaller costs. Each branch calls `view.findViewById(R.id.subBtn)` twice, once to set the background and once again with a cast to set the text color. Each tap also calls `getResources().getColor` for one of two fixed colors. I look the button up once per tap as a `TextView`. I resolve `R.color.role_color` and `R.color.actionbar_right_btn_color` once in `initViews` into two int fields and reuse them.

The two switch branches were identical apart from the list they index. I move the shared part into a helper, `applySelection(view, selected)`. It restyles the button, moves the count and sets the enabled state. Each branch keeps only its own lookup and the flag flip. This keeps the counter update in one place, so the two grids cannot drift apart in how they count.

The flag semantics need care at the edges. The old code treated any flag other than 1 as unselected: tapping such an item sets it to 1, and tapping an item at 1 sets it to 0. I keep exactly that. The new branch computes the new state as `getSelected() != 1`, so the new flag is 1 for any previous value other than 1 and 0 when it was 1. Suppose the server sends an item with flag 2. It is not counted by `countSelected`, since that checks `== 1`. The first tap sets it to 1 and adds one to the count, and a second tap sets it to 0 and subtracts one, so the count stays equal to the number of 1 flags at every step. Since the count is only ever changed together with a real 0/1 transition, it cannot go negative.

Two examples show the behaviour. Suppose one field is selected and no disease. Under the present lines, tapping that field sets its flag to 0, `hasSelection` finds both id lists empty and returns false, so confirm is disabled. Under the new lines, the count goes from 1 to 0 and `selectedCount > 0` is false, so confirm is disabled the same way. Now suppose one field and one disease are selected and the disease is tapped. Before, the rescan finds the field and returns true. After, the count goes from 2 to 1 and confirm stays enabled. This preserves the behaviour the old comment described: deselecting the last disease leaves confirm enabled while a field remains selected.

Several comments become false and need mending. The class header says `hasSelection` decides whether confirm is enabled. The comment above the selection lists says the id lists are filled by both `hasSelection` and confirm, but now only confirm fills them. The comment in `initViews` says the button stays disabled until `hasSelection` finds a selection. The styling comment moves into the doc comment of the new helper, and `hasSelection`'s own doc is replaced by one for `countSelected`. `showTipsDetail`'s comment about enabling confirm when items arrive selected stays true as it stands.

Nothing a caller observes changes. The activity is still started with a plain intent from the person-info and office-registration screens, and it still finishes itself after a successful save. The request still carries `specializesSike` and `specializesField` built in `onRightBtnClick`. The names written in `onTipsEmpty` are still the ones gathered at the last confirm. Button backgrounds and colors use the same resources as before.

A test should pin down the enabled state across a sequence of taps. Load a catalogue with one item preselected in each grid and expect confirm enabled. Tap to deselect both and expect it disabled after the second tap, not the first. Tap one back and expect it enabled again. Tapping an item whose flag arrives as something other than 0 or 1 should select it and enable confirm. The request after confirm should still list exactly the ids flagged 1.

@@ -2,8 +2,8 @@
  * Shows fields and diseases as two grids on one screen and saves both choices in a single request.
  * loadData creates the selection lists, binds empty item lists to the two adapters and requests
  * both catalogues, which showTipsDetail fills in place. Taps in either grid go to one onItemClick,
- * which tells the grids apart by parent id, flips the item's flag and restyles its button, while
- * hasSelection decides whether confirm is enabled. Confirm sends the selected ids as
+ * which tells the grids apart by parent id, flips the item's flag, restyles its button and moves a
+ * running selection count that decides whether confirm is enabled. Confirm sends the selected ids as
  * specializesSike and specializesField, and onTipsEmpty writes both joined name strings to the
  * local user-info table before closing.
  */
@@ -64,13 +64,25 @@
     SpecialtyRequester presenter;
 
     /**
-     * The id lists are filled from the flags by both hasSelection and confirm. The name lists are
-     * filled only by confirm, which is where onTipsEmpty reads them.
+     * The id lists and the name lists are filled from the flags only by confirm, which is where
+     * the request reads the ids and onTipsEmpty reads the names.
      */
     List<String> selectedDiseaseCids;
     List<String> selectedFieldCids;
     List<String> selectedDiseaseNames;
     List<String> selectedFieldNames;
+
+    /**
+     * Number of items flagged 1 across both grids. Recounted once when the catalogues arrive and
+     * then moved by one on each tap, so a tap never rescans the lists.
+     */
+    int selectedCount;
+
+    /**
+     * Button text colors, resolved once in initViews instead of on every tap.
+     */
+    int selectedTextColor;
+    int unselectedTextColor;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,7 +99,9 @@
         setPageTitle("擅长");
         fieldGrid.setOnItemClickListener(this);
         diseaseGrid.setOnItemClickListener(this);
-        // Stays disabled until hasSelection finds at least one selected item in either grid.
+        selectedTextColor = getResources().getColor(R.color.role_color);
+        unselectedTextColor = getResources().getColor(R.color.actionbar_right_btn_color);
+        // Stays disabled until at least one item in either grid is selected.
         rightButton.setEnabled(false);
     }
 
@@ -169,61 +183,60 @@
         // indexes into.
         switch (parent.getId()){
             case R.id.gv_good_at_deieases:
-                // Deselecting switches the row button to the unselected background and text color.
-                // Selecting switches it to the selected style. Any flag other than 1 is treated as
-                // unselected.
-                if(diseases.get(position).getSelected() == 1){
-                    diseases.get(position).setSelected(0);
-                    view.findViewById(R.id.subBtn).setBackgroundResource(R.drawable.btn_weidingyue);
-                    ((TextView)view.findViewById(R.id.subBtn)).setTextColor(
-                            getResources().getColor(R.color.actionbar_right_btn_color));
-                }else{
-                    diseases.get(position).setSelected(1);
-                    view.findViewById(R.id.subBtn).setBackgroundResource(R.drawable.btn_dingyue_s);
-                    ((TextView)view.findViewById(R.id.subBtn)).setTextColor(
-                            getResources().getColor(R.color.role_color));
-                }
-                // Recomputed over both grids, so deselecting the last disease still leaves confirm
-                // enabled while a field remains selected.
-                rightButton.setEnabled(hasSelection());
+                // Any flag other than 1 is treated as unselected, so tapping it selects the item.
+                GoodAtTipsResBean.SickList disease = diseases.get(position);
+                boolean diseaseSelected = disease.getSelected() != 1;
+                disease.setSelected(diseaseSelected ? 1 : 0);
+                applySelection(view, diseaseSelected);
                 break;
             case R.id.gv_good_at_filed:
-                if(fields.get(position).getSelected() == 1){
-                    fields.get(position).setSelected(0);
-                    view.findViewById(R.id.subBtn).setBackgroundResource(R.drawable.btn_weidingyue);
-                    ((TextView)view.findViewById(R.id.subBtn)).setTextColor(
-                            getResources().getColor(R.color.actionbar_right_btn_color));
-                }else{
-                    fields.get(position).setSelected(1);
-                    view.findViewById(R.id.subBtn).setBackgroundResource(R.drawable.btn_dingyue_s);
-                    ((TextView)view.findViewById(R.id.subBtn)).setTextColor(
-                            getResources().getColor(R.color.role_color));
-                }
-                rightButton.setEnabled(hasSelection());
+                GoodAtTipsResBean.FiledList field = fields.get(position);
+                boolean fieldSelected = field.getSelected() != 1;
+                field.setSelected(fieldSelected ? 1 : 0);
+                applySelection(view, fieldSelected);
                 break;
         }
         NBSEventTraceEngine.onItemClickExit();
     }
 
     /**
-     * Rebuilds both id lists from the flags as a side effect and returns whether either list is
-     * non-empty. For example, one field and zero diseases gives sizes 1 and 0, so the result is
-     * true. The name lists are not touched here.
-     */
-    private boolean hasSelection(){
-        selectedDiseaseCids.clear();
-        selectedFieldCids.clear();
+     * Restyles the tapped row's button and moves the selection count by one. Deselecting switches
+     * the button to the unselected background and text color, selecting switches it to the
+     * selected style. The count covers both grids, so deselecting the last disease still leaves
+     * confirm enabled while a field remains selected.
+     */
+    private void applySelection(View view, boolean selected){
+        TextView subBtn = (TextView) view.findViewById(R.id.subBtn);
+        if(selected){
+            selectedCount++;
+            subBtn.setBackgroundResource(R.drawable.btn_dingyue_s);
+            subBtn.setTextColor(selectedTextColor);
+        }else{
+            selectedCount--;
+            subBtn.setBackgroundResource(R.drawable.btn_weidingyue);
+            subBtn.setTextColor(unselectedTextColor);
+        }
+        rightButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Counts the items flagged 1 across both grids. Only needed when the catalogues arrive; taps
+     * keep the count up to date themselves. For example, one field and zero diseases selected
+     * gives 1, so confirm is enabled.
+     */
+    private int countSelected(){
+        int count = 0;
         for(GoodAtTipsResBean.FiledList f:fields){
             if(f.getSelected() == 1){
-                selectedFieldCids.add(f.getFieldCid());
+                count++;
             }
         }
         for(GoodAtTipsResBean.SickList d:diseases){
             if(d.getSelected() == 1){
-                selectedDiseaseCids.add(d.getSickKindCid());
-            }
-        }
-        return selectedFieldCids.size() != 0 || selectedDiseaseCids.size() != 0;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -253,7 +266,8 @@
                 diseases.addAll(data.getResultJson().getData().getSickList());
                 fieldAdapter.notifyDataSetChanged();
                 diseaseAdapter.notifyDataSetChanged();
-                rightButton.setEnabled(hasSelection());
+                selectedCount = countSelected();
+                rightButton.setEnabled(selectedCount > 0);
             }
 
         }
